ChannelPlayerListenerStub is meant to be a neutral stand-in listener, but checking that is tedious. Its methods follow no grouping, so void callbacks, time getters and access flags are mixed together. The "empty method" note is repeated everywhere except onCompletion, which has none. getEpgType returns a bare 0 and relies on a comment to say this means the previous-EPG type. I want the stub laid out so a reader can see at a glance what each kind of method reports. The EPG type should be named rather than implied. No return value may change for callers or for subclasses.

The stub implements every ChannelPlayerListener method with a neutral answer. That means nothing for void methods, false for booleans, 0 for numbers and an empty string for the URL. The methods appear in what looks like the interface's own declaration order, so neighbours have little in common. updateEpgPlayer, a void callback, sits between getEpgType and the position getters. switchPlayedEpg and switchPlayedOnlineEpg sit between the navigation buttons and isFavorite. onCompletion and setFavorite sit between getPlayedChannelEpgOffset and setNewDataAndGetUrl. The remaining three void methods close the class.

Two groups already carry a doc comment that states their value once. One covers the navigation pair and says both return false. The other covers the DVR and access flags and says all four are false. Everything else is documented method by method, or not at all. Seven void methods repeat the same "//empty method" line. onCompletion is the odd one out: its body holds only a blank line. Anyone who needs to confirm the stub's contract has to read all of it, and the inconsistency makes the empty onCompletion look like an oversight rather than a deliberate choice.

getEpgType is the one place where the neutral value is not really neutral. The inline comment says 0 equals EPG_TYPE_PREVIOUS, so callers that branch on the type treat the stub as showing previous EPG. The code still writes 0, so the link between the number and its meaning lives only in prose. If the constant's value ever changed, the comment would silently become wrong while the code kept returning 0.

The fix I want is purely structural. I will group the methods by what they report and give each group one doc comment that states the value. The void methods go together in one block at the end, and getEpgType returns the named constant. No signature, no return value and no override relationship changes. The class keeps implementing ChannelPlayerListener with the same public methods.

The EPG constant is probably declared on the ChannelPlayerListener interface. The test refers to ChannelPlayerListenerStub.EPG_TYPE_LIVE even though the stub declares no constants, so the interface constants are inherited. The stub's own comment names EPG_TYPE_PREVIOUS as equal to 0. Returning EPG_TYPE_PREVIOUS therefore yields exactly what returning 0 yields today. Whether the constant sits on the interface rather than elsewhere still has to be checked at compile time. The inline comment turns into a short doc comment on getEpgType. It keeps the warning that branching code sees this stub as the previous-EPG type and not as a neutral value.

For the getters I keep the existing runs in place where they already belong together. That keeps the reordering small. The four position getters follow getEpgType, and once updateEpgPlayer moves out they form a clean run under one comment saying every position is 0. The device and server clock getters, getPlayedChannelId and getPlayedChannelEpgOffset already sit in a run after the access flags. They get their own one-line group comment where they are. The navigation pair and the DVR and access flags keep their comments unchanged. isFavorite, isFavoriteAvailable and isChannelAvailable become a run once the two switch methods move out, and they get a comment saying all three are false. setNewDataAndGetUrl stays where it is with its inline note about returning an empty string instead of null.

I considered leaving the methods in interface order and simply adding a comment on every method. That would keep the duplication this change aims to remove, and the reader would still have to scan everything. I also considered moving the clock and id getters up next to the positions, so that every 0-returning getter forms one run. That would move many more lines for little gain, because a separate comment where they already sit says the same thing. Moving only the void methods, which are the most scattered, gives a clear layout with the fewest relocated lines.

Another option is to drop the "//empty method" bodies now that one group comment explains that the methods do nothing. I keep the body comment in each method. It is the file's established style, and a static analyser would probably flag an empty body with no comment. The real duplication is the scattered layout, not that one-line marker. onCompletion gains the same marker so that all eight void methods look alike. This is the only change inside a method body apart from getEpgType, and it is a comment.

The class header already promises that every void method does nothing and every number returns 0. Both stay true, since EPG_TYPE_PREVIOUS is 0. I add one sentence there saying the methods are grouped by their neutral value and that each group states it once. That way the header points to the structure below instead of describing it twice.

For callers nothing is observable. ControlSmartPlayer builds the stub as its default channelPlayerListener. MoviePlayer passes a fresh stub into setSurfaceViewListeners because a movie has no channel. Both get the same answers as today. The test defines a ChannelInfo subclass that overrides getEpgType, getStartPosition, getEndPosition, isChannelAvailable, getOttDvr, getAccessPause and getNowDeviceTime. Java resolves overrides by signature, not by position in the file, so those overrides still replace the stub's versions. Methods the subclass does not override still return the stub's values.

Two examples make this concrete. Calling getEpgType on a plain stub returns 0 today. With the named constant it returns EPG_TYPE_PREVIOUS, and by the stub's own comment that is 0. On the test's ChannelInfo it returns whatever that subclass returns, before and after. Calling setNewDataAndGetUrl with epgType 3 and epgId 70 returns the empty string today and still does, because that method is not touched. Likewise clickToPrevBtn(true) returns false before and after, and switchToLive() does nothing before and after.

Edge cases are few because no logic changes. The main risk is a slip while moving a method, such as a lost @Override, a wrong parameter name or a duplicated method. A duplicate would fail to compile, and a missing method would leave the class abstract against the interface, which also fails to compile. The parameter names move unchanged: setFavorite keeps add and setEpgType keeps epgType. Subclasses that override setFavorite(boolean) or setEpgType(int) are unaffected.

A test worth having would create a bare ChannelPlayerListenerStub and assert the neutral values directly. getEpgType should equal EPG_TYPE_PREVIOUS and every position and clock getter should be 0. All the boolean flags should be false, and setNewDataAndGetUrl should return an empty, non-null string. Each void method should be callable without throwing. Such a test would pin the contract that the new group comments describe, so a later edit cannot make a comment false without a failure.

The result is a file where a reader finds one statement per group instead of one per method. The EPG type is named instead of explained, and onCompletion no longer stands apart. Everything that compiles against the stub today still compiles and gets the same values.

@@ -2,24 +2,25 @@
  * A no-op ChannelPlayerListener. Every void method does nothing, every boolean returns false,
  * every number returns 0, and setNewDataAndGetUrl returns an empty string. It can be passed
  * wherever a listener is required but no channel is playing, and a subclass can override only what
- * it needs.
+ * it needs. Methods are grouped by the neutral value they give, and each group states that value
+ * once in its comment.
  */
 package tv.caldalin.android.smartplayer.listener;
 
 public class ChannelPlayerListenerStub implements ChannelPlayerListener {
 
+    /**
+     * Reports EPG_TYPE_PREVIOUS, which is 0, so code that branches on the EPG type sees this stub
+     * as the previous-EPG type, not as a neutral value.
+     */
     @Override
     public int getEpgType() {
-        // 0 equals EPG_TYPE_PREVIOUS, so code that branches on the EPG type sees this stub as the
-        // previous-EPG type, not as a neutral value.
-        return 0;
+        return EPG_TYPE_PREVIOUS;
     }
 
-    @Override
-    public void updateEpgPlayer() {
-        //empty method
-    }
-
+    /**
+     * No channel is playing, so every position below is 0.
+     */
     @Override
     public long getPlayedOnlineStartPosition() {
         return 0;
@@ -53,16 +54,9 @@
         return false;
     }
 
-    @Override
-    public void switchPlayedEpg() {
-        //empty method
-    }
-
-    @Override
-    public void switchPlayedOnlineEpg() {
-        //empty method
-    }
-
+    /**
+     * No channel is playing, so it is neither a favorite, nor open to favorites, nor available.
+     */
     @Override
     public boolean isFavorite() {
         return false;
@@ -102,6 +96,9 @@
         return false;
     }
 
+    /**
+     * Clock readings, the played channel id and its EPG offset are all 0.
+     */
     @Override
     public long getNowDeviceTime() {
         return 0;
@@ -128,20 +125,39 @@
     }
 
     @Override
+    public String setNewDataAndGetUrl(int epgType, long epgId) {
+        // Returns an empty string rather than null, so callers get a non-null URL that points
+        // nowhere.
+        return "";
+    }
+
+    /**
+     * Commands and player notifications have no channel to act on, so each of the methods below
+     * does nothing.
+     */
+    @Override
+    public void updateEpgPlayer() {
+        //empty method
+    }
+
+    @Override
+    public void switchPlayedEpg() {
+        //empty method
+    }
+
+    @Override
+    public void switchPlayedOnlineEpg() {
+        //empty method
+    }
+
+    @Override
     public void onCompletion() {
-
+        //empty method
     }
 
     @Override
     public void setFavorite(boolean add) {
         //empty method
-    }
-
-    @Override
-    public String setNewDataAndGetUrl(int epgType, long epgId) {
-        // Returns an empty string rather than null, so callers get a non-null URL that points
-        // nowhere.
-        return "";
     }
 
     @Override
